RemoveFriendsCommand sends friend ids exactly as the caller supplied them, so an id that appears twice in the input also appears twice in the request. Callers who build the list from several selections must clean it up themselves first. Let a caller ask the command to send each id only once, keeping the order in which ids first appear, and let them read back whether that is switched on. It must be opt-in: without it, the request stays as it is today. getFriendIds should keep returning the ids as given in either case.

The command holds its ids in an ArrayList called friendIds, and the comment on that field is frank about the behaviour: ids are kept as given, duplicates included, and nothing filters them before they are sent. In execute, the list goes straight into a JSONArray with new JSONArray(this.friendIds). Whatever repetition the caller passes in therefore ends up in the request array.

That is a sensible default, but it leaves a gap for a command that takes an open-ended number of ids. Members.removeFriends accepts String varargs, and a caller who merges two selections can easily name the same friend twice. Removing a friend is not something that means more when it is asked for twice, so the second entry carries no information. How the server treats a repeated id is not something I can tell from this code, so I do not claim that it fails; I only want callers to be able to avoid sending it.

The simplest route would be to collapse duplicates always, by making the field a set. I decide against that. The field comment documents the present behaviour as deliberate, and getFriendIds hands the same list back as an array, so a set would silently change both the request and the getter's result for existing callers. RemoveFriendsCommandBridge reads getFriendIds, and it should get the array it gets now. A boolean that starts as false leaves all of that alone, and only callers who ask for the new behaviour see it.

I name the option distinctFriendIds, with a setter that returns the command and a matching is-getter. Returning this suits the way the command is used, since Members.removeFriends returns a RemoveFriendsCommand and the option can be chained directly onto it. The bridge casts the result of setCallbackContext back to RemoveFriendsCommand, so that inherited setter probably returns a wider type; a caller who chains both would set this option first or cast in the same way. Having the setter accept a boolean, rather than only switching the option on, also lets wrapping code pass a choice through and undo it before execution.

The filtering happens at the moment of sending, not when the option is set. A small private method, getFriendIdsToSend, returns the stored list untouched when the option is off, and otherwise a new list built through a LinkedHashSet. I choose LinkedHashSet over HashSet because it keeps first-appearance order, so the request stays predictable and easy to compare. Because the stored list is never altered, the option can be switched on and off again without losing anything, and getFriendIds gives the same answer either way.

Take the ids "a", "b", "a". Under the present lines the JSON array is ["a","b","a"], and with the option left off it is still exactly that. With the option on, it becomes ["a","b"], while getFriendIds still returns three entries. For "a", "b" the array is ["a","b"] in both modes, since there is nothing to collapse.

Some edges are worth settling. Comparison is plain string equality, so "a" and "A" remain two ids, and so does one with a trailing space; the command has no basis for deciding that such strings mean the same member. LinkedHashSet accepts null, so a null entry does not start throwing in the new path; several would simply become one. A non-empty list can never become empty by collapsing, so the option cannot produce an empty request out of a list that had ids in it. The option has to be set before execute, because that is when the array is built.

Two comments need to follow the code: the one on friendIds, which says nothing filters the ids, and the one in execute, which explains the use of this.friendIds because of the shadowing local. Tests should pin down that the default sends repeats unchanged, that the option sends each id once in first-appearance order, that turning it off again restores the full list, and that getFriendIds is the same in both modes.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import galnofen.android.IllegalCommandStateException;
 import galnofen.android.GalnofenException;
@@ -26,10 +28,15 @@
     private final Logger LOGGER = new Logger(RemoveFriendsCommand.class);
 
     /**
-     * Ids are kept exactly as given, including duplicates; nothing filters them before they are
-     * sent.
+     * Ids are kept exactly as given, including duplicates. Repeated ids are left out of the
+     * request only when {@link #distinctFriendIds} is set.
      */
     private final ArrayList<String> friendIds = new ArrayList<String>();
+
+    /**
+     * Whether each id is sent only once. Off by default, so that ids are sent exactly as given.
+     */
+    private boolean distinctFriendIds = false;
 
     /**
      * Protected constructor.
@@ -50,6 +57,35 @@
     public String[] getFriendIds() {
         // Returns a fresh array on each call, separate from the stored list.
         return friendIds.toArray(new String[friendIds.size()]);
+    }
+
+    /**
+     * Choose whether an id that was given more than once is sent only once. This affects only the
+     * request; {@link #getFriendIds()} always returns the ids as given.
+     * 
+     * @param distinctFriendIds true to send each id once, in order of first appearance
+     * @return this command
+     */
+    public RemoveFriendsCommand setDistinctFriendIds(boolean distinctFriendIds) {
+        this.distinctFriendIds = distinctFriendIds;
+        return this;
+    }
+
+    /**
+     * Tell whether each id is sent only once
+     * 
+     * @return true if repeated ids are left out of the request
+     */
+    public boolean isDistinctFriendIds() {
+        return distinctFriendIds;
+    }
+
+    private List<String> getFriendIdsToSend() {
+        if (!distinctFriendIds) {
+            return friendIds;
+        }
+        // LinkedHashSet keeps the order in which the ids first appear.
+        return new ArrayList<String>(new LinkedHashSet<String>(friendIds));
     }
 
     @Override
@@ -76,9 +112,9 @@
             Member currentMember = getCurrentMemberOrThrow();
             bindMemberToCargo(currentMember);
 
-            // The local JSONArray shadows the field, which is why this.friendIds is used. For
-            // example, ids "a" and "b" become the JSON array ["a","b"].
-            JSONArray friendIds = new JSONArray(this.friendIds);
+            // The local JSONArray shadows the field. For example, ids "a", "b" and "a" become the
+            // JSON array ["a","b","a"], or ["a","b"] when distinctFriendIds is set.
+            JSONArray friendIds = new JSONArray(getFriendIdsToSend());
 
             JSONObject params = new JSONObject();
             attachInferredCallbackToCargo();
